The share test clicks share while article 2 is still being fetched and then turns the network off. The fetch can still be pending at that point, so its own network alert can satisfy the offline check even if the share does nothing. The test should share a fully loaded article.

In sharesTheArticleLinkOnline the screen is opened on id "2" and the share button is clicked right away. Nothing waits for the server's reply. That is unlike showsTheArticleWithItsBreaks, which waits until the title is non-empty. The test then calls online(false), clicks share again, and expects notice() to equal alert_network.

The weakness is timing. If the article fetch has not completed when the network goes off, the fetch itself probably fails with the same network alert, because the screen closes on an offline alert when loading. notice() would then match no matter what the share button did offline. So the offline half of the test can pass for the wrong reason. The online half also shares from a half-loaded screen, which is not how a user reaches the button.

The fix is to wait, exactly as the first test does, until article_title is non-empty before the first click. I also check that article_loading is INVISIBLE, so the load has clearly finished. I considered loosening the offline assertion to accept either source of the alert, but that would weaken the check. Waiting removes the ambiguity instead. Since the screen lambda captures screen, it stays effectively final, and the method already declares throws Exception for await.

To pin down that the offline share only alerts and leaves the screen as it is, I keep the loaded title and compare it again after the offline click. Take this example. Today, if the reply for id 2 is still pending when online(false) runs, the fetch's alert makes notice() equal alert_network, and the test passes even if share did nothing offline. With the wait in place, the title is already set before any click. The only alert after going offline can then come from the share. The title read afterwards must still equal the one read before the share.

@@ -48,6 +48,11 @@
     @Test
     public void sharesTheArticleLinkOnline() throws Exception {
         ShowArticle screen = open(ShowArticle.class, "2");
+        // Wait for the article first: otherwise its fetch may still be pending when the network
+        // goes off below, and the network alert that fetch raises could pass for the share's own.
+        await(() -> !text(screen, R.id.article_title).isEmpty());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.article_loading).getVisibility());
+        String title = text(screen, R.id.article_title);
         screen.findViewById(R.id.article_share).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
@@ -59,6 +64,8 @@
         // When offline, the share shows the network alert and starts no activity, so no intent is
         // queued.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // The offline share only alerts; the article already shown stays in place.
+        assertEquals(title, text(screen, R.id.article_title));
     }
 
     @Test
